Creating an SSO token fails for good on the first network error. create() sends the mutation once, so a single dropped connection gives the caller a null token with NETWORK_ERROR and sends an identity error event, even when a second request would have worked.

Please let create() survive brief network failures: at most three tries in total, and no new try once five seconds have passed since the call began. GraphQL errors, missing data and cancellation must not be retried. The statuses stay as they are, and a call sends at most one error event, only when it finally fails.

Today create() builds one CreateSsoTokenOperation, passes it to client.execute and reads dataAssertNoErrors. Whatever goes wrong there, apart from cancellation, lands in the general catch, which logs the exception, picks a status, sends an ErrorOccurred event and returns a TokenResult with a null token. The when in that catch already separates ApolloNetworkException from everything else, but it uses the distinction only to choose the status. The code therefore knows that a failure came from the transport, yet it gives up just as quickly as it does on an error sent by the server.

These two kinds of failure deserve different treatment. A GraphQL error or a response without data means that the server has answered, and asking again straight away will probably bring the same answer. A network failure says nothing about whether the server is willing to issue a token. It only says that this exchange did not complete, and a new request may well go through. So I want to repeat the request for ApolloNetworkException alone and leave every other exception on its present path.

The natural place for the repetition is below create(), around the execute call, and not around the whole body of create(). If I loop over the existing try and catch, I have to reindent both and make the catch decide whether it is handling a final failure or an intermediate one. With a private suspend function, requestToken(), that either returns the token or throws, the general catch in create() keeps its meaning: whatever reaches it is final. The single event per failed call then follows from the structure, with no flag to maintain.

Inside requestToken() I catch ApolloNetworkException and nothing broader. A CancellationException is not caught there, so it travels directly to the rethrow in create(), and a cancelled call does not start another attempt because of it. A cancellation that arrives between two attempts should be noticed by the next client.execute, since that is the suspending call, but this depends on the repository and should be checked. The exceptions that dataAssertNoErrors throws for GraphQL errors or missing data also leave the loop at once and become SSO_TOKEN_ERROR as they do now.

The loop needs two limits, because a count alone is not enough. Three attempts are cheap when a connection is refused within milliseconds, but three attempts that each run into a long timeout would triple the wait of whoever needs the token. So I also measure the time since requestToken() began and allow another attempt only while fewer than 5000 milliseconds have passed. I use System.nanoTime() for this, because a change to the wall clock cannot distort it. The window limits when an attempt may start, not how long it may run, so a second request that begins early can still take its full timeout. The KDoc of create() should tell callers that the call can last longer than one request.

I do not pause between attempts. Backoff protects a server that is overloaded and says so, whereas here the request is repeated only when the transport failed, and at most twice. A pause would also delay the moment at which an offline user learns about the failure. If HTTP error responses were ever to be retried too, a pause would become necessary, and that is one reason why I leave them out.

Suppose the first request fails with ApolloNetworkException after 40 milliseconds and the next one would return the token "abc". Under the present code the caller gets a null token with NETWORK_ERROR, and one event is sent. With the loop, mayRetry(1, 40) is true, the second request runs, and the caller gets "abc" with CommonStatus.OK and no event. If instead the first request fails only after 10000 milliseconds, mayRetry(1, 10000) is false, so the exception goes to create() and the result is the same null token and NETWORK_ERROR as today.

Because this is a mutation, I have to consider a request that reached the server while its response was lost. The second attempt then asks for another token, and the first one is probably never used by anyone. A caller that simply calls create() again after NETWORK_ERROR causes exactly the same situation today, so the loop adds no new kind of risk. It is still worth confirming that the server does not limit token creation so tightly that three requests in quick succession matter.

Logging needs a small decision. An intermediate failure should leave a trace, otherwise a token that arrives on the third attempt looks like a merely slow request. I log it with the same Log.error call and the same tag, and for that the tag moves into a constant with its text unchanged. The final failure is still logged in create(), so each failed attempt appears in the log once.

Tests should use a fake repository that counts its calls. One network failure followed by success must give the token, OK and two calls; three network failures must give NETWORK_ERROR, three calls and a single event. A GraphQL error and a cancellation must each stop after one call. The limits can be checked without waiting, because mayRetry is a pure function: attempt 2 at 4999 milliseconds is allowed, while attempt 2 at 5000 and attempt 3 at any time are not.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a new SSO token through a parameterless GraphQL mutation and wraps the
- * outcome in a TokenResult. On success the token comes back with OK status. Any exception other
- * than cancellation is logged, reported as an identity error event through the static Logger, and
- * returned with a null token.
+ * outcome in a TokenResult. On success the token comes back with OK status. A request that fails
+ * on the network is repeated a few times within a short window. A network failure that outlasts
+ * those attempts, and any other exception except cancellation, is logged, reported as an identity
+ * error event through the static Logger, and returned with a null token.
  */
 package com.netflix.mediaclient.service.user.sso
 
@@ -24,28 +25,28 @@
 
     /**
      * Never throws, except to propagate cancellation. On any other failure the token is null and the status explains why.
+     *
+     * Network failures are retried first, so a call can last longer than a single request. Only the
+     * outcome of the last attempt is returned.
      */
     suspend fun create(): TokenResult {
         try {
-            val request = CreateSsoTokenOperation()
-            // dataAssertNoErrors throws on GraphQL errors or missing data, so a server-side error
-            // ends up in the catch below as SSO_TOKEN_ERROR.
-            val data = client.execute(request).dataAssertNoErrors
-            return TokenResult(data.createSSOToken, CommonStatus.OK)
+            return TokenResult(requestToken(), CommonStatus.OK)
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the calling coroutine is not reported as a token
             // failure.
             throw e
         } catch (e: Exception) {
-            Log.error("nf_sso_CreateSSOTokenRequest", e.localizedMessage ?: "", e)
-            // Only transport failures are told apart; every other exception becomes
+            Log.error(TAG, e.localizedMessage ?: "", e)
+            // Only transport failures are told apart, and they arrive here once requestToken has
+            // given up on them; every other exception becomes
             // SSO_TOKEN_ERROR.
             val status = when (e) {
                 is ApolloNetworkException -> NetflixStatus(StatusCode.NETWORK_ERROR)
                 else -> CommonStatus.SSO_TOKEN_ERROR
             }
             // The event carries just the status code's name and number, not the exception message
-            // or stack trace.
+            // or stack trace. It is sent once per failed call, however many attempts were made.
             Logger.logEvent(
                 ErrorOccurred(
                     errorType = ErrorType.identity,
@@ -58,6 +59,28 @@
                 )
             )
             return TokenResult(null, status)
+        }
+    }
+
+    /**
+     * Runs the mutation and returns its token. Only an ApolloNetworkException leads to another
+     * attempt; the last of them, and every other exception, is thrown to the caller.
+     */
+    private suspend fun requestToken(): String? {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            try {
+                // dataAssertNoErrors throws on GraphQL errors or missing data, so a server-side
+                // error leaves this loop at once and becomes SSO_TOKEN_ERROR in create.
+                val data = client.execute(CreateSsoTokenOperation()).dataAssertNoErrors
+                return data.createSSOToken
+            } catch (e: ApolloNetworkException) {
+                val elapsedMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+                if (!mayRetry(attempt, elapsedMillis)) throw e
+                Log.error(TAG, "Attempt $attempt failed on the network, trying again", e)
+                attempt++
+            }
         }
     }
 
@@ -87,4 +110,20 @@
         }
     }
 
+    companion object {
+        private const val TAG = "nf_sso_CreateSSOTokenRequest"
+        private const val MAX_ATTEMPTS = 3
+
+        // Limits when another attempt may start, not how long it may run. A first request that
+        // takes longer than this to fail is not repeated.
+        private const val RETRY_WINDOW_MILLIS = 5_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * Whether another attempt may follow the failed one. Attempts are counted from 1.
+         */
+        internal fun mayRetry(attempt: Int, elapsedMillis: Long): Boolean =
+            attempt < MAX_ATTEMPTS && elapsedMillis < RETRY_WINDOW_MILLIS
+    }
+
 }
